A repeat rule can hold a number next to each weekday, but the search for the next date ignores it. A monthly rule for the second Monday therefore lands on every Monday, and "last Friday" cannot be expressed at all. Monthly rules should honour the number within the month and yearly rules within the year, with negative numbers counting from the end. A weekday with no number or zero must still match every time, and daily and weekly rules must keep ignoring the number. A number that never occurs should match nothing. Otherwise budgets repeat on wrong dates.

The weekdays field is a map from Weekday to Integer, so the rule has room for a number beside each weekday. advanceByWeekdays never reads that number. After each step it only asks whether the map contains the weekday of the date, and it returns at the first hit. Any value stored beside MONDAY, be it 2, -1 or 0, gives the same result.

For a weekly rule that is right, because a week has only one Monday. For a monthly rule it is wrong as soon as a number is present. Take frequency MONTHLY, interval 1, weekdays holding MONDAY with 2, and a date of 8 January 2024, which is the second Monday of that month. The present check accepts 15 January, the third Monday. The rule means 12 February, the second Monday of the next month.

The negative case goes wrong in the same way. With FRIDAY mapped to -1 and a date of 26 January 2024, the last Friday of January, the present check stops at 2 February, since that is simply the next Friday. The wanted answer is 23 February. In both cases the date is a plausible weekday, so nobody sees an error, only a series with too many entries.

PeriodCalculator splits weekdaysText on commas, works with the weekdays map and calls advanceByWeekdays with the start date and the interval. It also compares a running number with count, so a rule limited by count probably ends far too early when every Monday uses up one occurrence. I keep the method's signature and the map's type, so that caller needs no change to compile.

The fix belongs in the match test, not in the loop. The loop already walks forward and asks a yes or no question about each date, so I give it a sharper question, matchesWeekday. The alternative is to compute the numbered weekday of each month directly and jump to it. That would need its own handling of the interval, which step already takes care of, and a second way of moving dates would sit beside the first. Testing dates one by one costs a few more checks and keeps a single path.

The arithmetic is small. The first seven days of a period hold the first of every weekday, the next seven the second, and so on. For a positive number I take the days before the date in its period, divide by 7 and add 1. For a negative number I do the same with the days left after it. On 12 February 11 days come before, 11 / 7 + 1 is 2, and the number 2 matches; on 5 February it is 1 and does not. On 23 February 2024, in a month of 29 days, 6 days remain, so the result is 1 and -1 matches; on 16 February 13 remain and the result is 2.

For yearly rules the period is the year. This class has no month filter beside its weekdays, so counting within the year is the consistent reading: YEARLY with MONDAY mapped to 1, asked from 1 January 2024, goes to 6 January 2025, where the present check stops at 8 January 2024. That needs the day of the year and the length of the year. matchesYearDay already works out both in one loop, so I move the two sums into dayOfYear and yearLength and let both tests use them. The sums add the same daysInMonth values as before, so the matching of year days keeps its results.

Which values must go on meaning every occurrence matters most for existing rules. A key with a null value matches today because containsKey is true for it, so I keep containsKey as the first test and treat null as no number. Zero gets the same treatment, as there is no zeroth Monday. What I still have to check is that the caller stores one of these for a plain weekday; if it stored 1, say, a monthly rule for every Monday would shrink to the first one. For any frequency other than MONTHLY and YEARLY the number stays without effect.

A number can also ask for something that never comes, such as a sixth Monday in a month. Today such a rule hits every Monday; with the new test nothing matches, and the loop ends after MAX_DAYS, that is 3660, rounds with the date wherever the search has got to. A fifth Monday is different: months without one are passed over and the search goes on. I do not throw for impossible numbers, because the method has no way of reporting failure now and its caller probably expects none. The comment on the bound should say what happens, though.

One limit remains: a map has one value per weekday, so a rule for both the first and the third Monday cannot be held. Lifting that would change the type of a public field that PeriodCalculator uses, so I leave it alone and state the meaning of the number on the field itself.

Tests should pin the two February dates above, the yearly step to 6 January 2025, and a fifth Monday that skips months with only four. Just as important are the unchanged cases: null and zero in a monthly rule still stop at the very next listed weekday, and a weekly rule with a 2 beside MONDAY still stops at each Monday it reaches. For the shared sums, the year days 60 and -1 in a leap year and in an ordinary year are enough to show that positions from both ends still hold.

@@ -9,16 +9,21 @@
 /**
  * A repeat rule: every interval units from start, optionally only on some weekdays, days of the
  * month (negative count from the month's end) or days of the year. The advance methods move a
- * date in place to the rule's next occurrence.
+ * date in place to the rule's next occurrence. In monthly and yearly rules a weekday can be a
+ * numbered one, such as the second Monday or the last Friday.
  */
 public final class RecurrenceRule {
-    /** Upper bound of days searched for one occurrence. */
+    /** Upper bound of days searched for one occurrence; a rule that never matches stops there. */
     private static final int MAX_DAYS = 3660;
 
     public RecurrenceUnit frequency = RecurrenceUnit.DAILY;
     public SimpleDate start;
     public int interval = 1;
     public int count;
+    /**
+     * The weekdays, each with its number in the month (monthly rules) or year (yearly rules);
+     * negative numbers count from the end, null or 0 means every one. Other rules ignore it.
+     */
     public LinkedHashMap<Weekday, Integer> weekdays = new LinkedHashMap<>();
     public List<Integer> monthDays = new ArrayList<>();
     public List<Integer> yearDays = new ArrayList<>();
@@ -29,7 +34,7 @@
     public void advanceByWeekdays(SimpleDate date, int interval) {
         for (int i = 0; i < MAX_DAYS; i++) {
             step(date, interval);
-            if (weekdays.containsKey(Weekday.of(date.getDayOfWeek()))) {
+            if (matchesWeekday(date)) {
                 return;
             }
         }
@@ -73,6 +78,31 @@
         }
     }
 
+    private boolean matchesWeekday(SimpleDate date) {
+        Weekday weekday = Weekday.of(date.getDayOfWeek());
+        if (!weekdays.containsKey(weekday)) {
+            return false;
+        }
+        Integer number = weekdays.get(weekday);
+        if (number == null || number == 0) {
+            return true;
+        }
+        if (frequency == RecurrenceUnit.MONTHLY) {
+            int length = SimpleDate.daysInMonth(date.month, date.year);
+            return isNumberedWeekday(number, date.day, length);
+        }
+        if (frequency == RecurrenceUnit.YEARLY) {
+            return isNumberedWeekday(number, dayOfYear(date), yearLength(date.year));
+        }
+        return true;
+    }
+
+    /** Whether the day, from 1 to length, is the number-th of its weekday in that period. */
+    private static boolean isNumberedWeekday(int number, int day, int length) {
+        int daysBeyond = number > 0 ? day - 1 : length - day;
+        return daysBeyond / 7 + 1 == Math.abs(number);
+    }
+
     private boolean matchesMonthDay(SimpleDate date) {
         int length = SimpleDate.daysInMonth(date.month, date.year);
         for (int day : monthDays) {
@@ -83,16 +113,25 @@
         return false;
     }
 
-    private boolean matchesYearDay(SimpleDate date) {
+    private static int dayOfYear(SimpleDate date) {
         int dayOfYear = date.day;
+        for (int m = 1; m < date.month; m++) {
+            dayOfYear += SimpleDate.daysInMonth(m, date.year);
+        }
+        return dayOfYear;
+    }
+
+    private static int yearLength(int year) {
         int yearLength = 0;
         for (int m = 1; m <= 12; m++) {
-            int length = SimpleDate.daysInMonth(m, date.year);
-            if (m < date.month) {
-                dayOfYear += length;
-            }
-            yearLength += length;
+            yearLength += SimpleDate.daysInMonth(m, year);
         }
+        return yearLength;
+    }
+
+    private boolean matchesYearDay(SimpleDate date) {
+        int dayOfYear = dayOfYear(date);
+        int yearLength = yearLength(date.year);
         for (int day : yearDays) {
             if ((day > 0 ? day : yearLength + day + 1) == dayOfYear) {
                 return true;
